When the help page fails to load, nothing is logged: the web client only toggles the title-bar spinner and the progress dialog. In-page navigation and the case where a page finishes before the progress dialog appears also go unrecorded. That leaves a dialog hanging for its full timeout with no explanation. The log should record failed loads always, and navigation and page lifecycle in debug builds.

The web client inside the help screen reacts to only two events, page start and page finish. It uses them to turn the title-bar spinner on and off and, if m_prgisShowing is set, to dismiss the progress dialog and interrupt the timeout thread. Nothing reports a failed load. If show_url cannot be reached, the WebView shows its own error page, the spinner stops, and the log is empty. The only later traces are the debug messages from showing and dismissing the progress dialog and from the timeout thread. Link clicks inside the help page also pass silently. Those clicks build the history that the back key walks through with canGoBack and goBack.

One comment in onPageFinished already admits a gap. If the page finishes before the posted showDialog runs, the flag is still false, nothing is dismissed, and the dialog then shows up and stays until the timer closes it. Nothing in the log separates that case from a normal finish. The log is therefore silent in exactly the two situations where the screen looks stuck: a failed load and an early finish.

I want three hooks in the client. onReceivedError logs the error code, the description and the failing URL. It uses Log.e without the MyDebug.debug guard, because a failed load matters in release builds too, and the existing catch in the timeout thread already prints without a guard. shouldOverrideUrlLoading logs each navigation under the debug flag and returns whatever super returns, so loading behaviour stays as it is. onPageStarted and onPageFinished each get a debug line with the URL. The finish line also records the current m_prgisShowing value. A new else branch after the dismiss block notes that the dialog was not showing and that the timeout thread is left alone. I considered putting the logging into dismissDialog or stopThread, but those helpers cannot tell why they run, and they never run in the failure case at all.

onReceivedError calls super and logs, nothing more. The WebView still shows its default error page, and onPageFinished probably still fires afterwards and handles the dialog as before. The else branch is reached only when m_prgisShowing is false, and it only logs, so stopThread is still not called in that case, exactly as today. The tags reuse "WEB_VIEW_DEMO ->", so existing log filters pick up the new lines. A test could load an unreachable URL into the client and confirm that the dialog still closes. The only new effect outside debug builds is the error log line.

Here is an example. With the device offline, loading show_url today produces only the bundle-null, URL, progress-dialog and thread-sleep messages. With the new code it also produces an error line with the failing URL (the help_lite page), the WebView's error code and its description. In a normal fast load where the page finishes before showDialog runs, today's log shows nothing at finish. The new code logs "page finished: <url> progress dialog showing=false", followed by the line saying the dialog is not showing and the timeout thread is left alone.

@@ -133,7 +133,24 @@
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon){
 	    	super.onPageStarted(view, url, favicon);
+	    	if(MyDebug.debug)
+	    	    Log.i("WEB_VIEW_DEMO ->", "page started: "+url);
 	    	HelpActivity.this.setProgressBarIndeterminateVisibility(true);
+	    }
+	    
+	    @Override
+	    public boolean shouldOverrideUrlLoading(WebView view, String url)
+	    {// log in-page navigation, loading is left to the default handling
+	    	if(MyDebug.debug)
+	    	    Log.i("WEB_VIEW_DEMO ->", "navigating to: "+url);
+	    	return super.shouldOverrideUrlLoading(view, url);
+	    }
+	    
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	    {// a failed load otherwise leaves no trace except the spinner stopping
+	    	super.onReceivedError(view, errorCode, description, failingUrl);
+	    	Log.e("WEB_VIEW_DEMO ->", "load failed, code="+errorCode+" description="+description+" url="+failingUrl);
 	    }
 	    
 	    MyWebClient()
@@ -179,12 +196,18 @@
 	    {
 	    	super.onPageFinished(view, url);
 	    	HelpActivity.this.setProgressBarIndeterminateVisibility(false);
+	    	if(MyDebug.debug)
+	    	    Log.i("WEB_VIEW_DEMO ->", "page finished: "+url+" progress dialog showing="+m_prgisShowing);
 		    // If the page finishes before the posted showDialog runs, the flag is still false. The
 		    // dialog then appears later and only the timer closes it.
 		    if (m_prgisShowing)//if progress dialog is showing
 		    {//dismiss dialog and interrupt the timeout thread
 			   dismissDialog();
 			   stopThread();
+		    }
+		    else if(MyDebug.debug)
+		    {// the posted showDialog has not run yet, or the dialog is already closed
+		    	Log.i("WEB_VIEW_DEMO ->", "page finished with no progress dialog showing, timeout thread left alone");
 		    }
 	    }
    	}
